Messages from the web page are only understood when the data and param fields are real JSON objects. If a page sends either one as a string holding an object's JSON, the content is silently lost: the command, id and param come back empty or null as if nothing had been sent. Both forms should give the same result, in full message parsing, when a data object is parsed on its own, and when only the data object is extracted. Anything else that is not an object should still count as missing, without new exceptions.

The parser reads its two nested fields, data and param, with optJSONObject. That method hands back a value only when the parsed tree already holds a JSONObject under that name. For everything else, including a string whose text is a perfectly good object, it returns null. Script code quite easily produces that string form, because calling JSON.stringify on an inner value before putting it in the outer message is enough. So there is a class of input that carries all the information we need and still ends up treated as absent.

The loss is also quiet. In parseMessage a null data object is replaced with an empty JSONObject before it goes to parseDataObject, so the caller gets a normal-looking model with blank fields instead of a failure. Take the message {"type":"biz","data":"{\"command\":\"ready\",\"id\":\"7\"}"}. Under the present lines type is "biz", dataObj is null, command and id are both "", and param is null. Nothing in that result tells the receiver that a command was sent. With the change the same message gives command "ready", id "7", and a non-null dataObj holding those two fields.

The same thing happens one level down. If data is a proper object such as {"command":"open","param":"{\"page\":3}"}, parseDataObject reads the command correctly but leaves param null, so an action would run without its arguments. That is arguably worse than a blank command, because the request looks valid. After the change param is an object with page equal to 3, exactly as it would be had the page sent it unquoted.

I want one private helper that takes the parent object and the field name, and I want all three reading sites to go through it. Handling the string form only in parseMessage would not be enough: the business action class calls parseDataObject directly with a data object, while the web view calls parseMessage with the raw text. parseDataField does its own extraction as well, and if it kept the old rule the same message would have data on one path and none on the other.

The helper first looks at the raw value through opt. A JSONObject is returned as the very same instance, so messages that work today follow the same route to the same result. A value that is not a string, meaning an absent field, a number, an array or a JSON null, yields null, which is what optJSONObject gives for them now. Only strings take the new step. I leave arrays alone on purpose, since the param field is typed as JSONObject and there is no sensible way to fit a list into it.

For the string step the obvious choice is new JSONObject(text), but on Android that constructor reads the first value and does not complain about what follows it. A plain sentence such as "{} items left" would then become an empty object, and a field that counts as missing today would suddenly count as present. Using JSONTokener directly lets me check that nothing remains after the object. I trim the text first so that trailing whitespace or a newline does not count as leftover content. This is slightly stricter than the outer parse, and I think that is right, because here we are deciding whether a string was meant as an object at all.

Text that fails to parse must not raise a new exception. parseDataObject declares no checked exception, and its caller relies on that signature, so letting a JSONException out would break compilation there. Apart from the signature, a string like "hello" in param is harmless today and simply gives null. The helper therefore catches JSONException and returns null, covering broken text such as "{\"page\":" and the empty string alike. The outer text is different: parseMessage and parseDataField still throw when the whole message is not a JSON object.

I decode one layer per field and no more. If the text is itself a quoted string containing an object, the tokener returns a String, the instanceof check fails and the field counts as missing. Unwrapping repeatedly would be guessing at what the page meant. I also do not write the decoded param back into the data object. Whoever reads dataObj sees param in the form it was sent, and passing that object to parseDataObject decodes it at that point. The comment beside the assignment should say this, since someone reading param straight from dataObj could otherwise be surprised.

The visible effect for callers is that dataObj, and the result of parseDataField, can now be non-null where they were null before, namely when data holds object text. Code that treats null there as having no data will probably just begin handling such messages, which is the aim. The class comment currently says that a non-object data field is parsed as an empty object, and that stops being accurate, so it needs rewording together with the remark in parseDataField. The param field deserves a short description of when it is null.

Tests should pin equivalence first: the same message with data as an object and as text gives equal type, command, callbackCommand and id, and a param with the same content, including the case where both data and param are text. Next come the cases that must remain null for param: absent, JSON null, a number, an array, "hello", the empty string, truncated text, and "{} items left". One more should check that an object value comes back as the same instance, and another that malformed outer text still throws JSONException. They need the Android implementation of org.json, or one that behaves the same way, to be meaningful.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON string from the web page into a JsMessageModel holding the top-level type plus a
  * JsDataModel. The JsDataModel is read from the data object's command, callbackCommand, id and
- * param fields. Missing string fields become empty strings through optString, and a missing param
- * becomes null. A missing or non-object data field is parsed as an empty object, so dataModel is
- * never null. parseDataField is a lighter path that only extracts the data object.
+ * param fields. The data and param fields may each arrive as a JSON object or as a string whose
+ * text is one JSON object; both forms give the same result. Missing string fields become empty
+ * strings through optString, and a param that is missing or in any other form becomes null. A data
+ * field that is missing or in any other form is parsed as an empty object, so dataModel is never
+ * null. parseDataField is a lighter path that only extracts the data object.
  */
 package com.garrora.saas.smallteacher.webview.api;
 
@@ -11,6 +13,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Describe: 解析数据
@@ -24,10 +27,11 @@
         JSONObject jsonObject = new JSONObject(jsonString);
 
         String type = jsonObject.optString("type");
-        JSONObject dataObj = jsonObject.optJSONObject("data");
+        JSONObject dataObj = readObjectField(jsonObject, "data");
         JsMessageModel jsMessageModel = new JsMessageModel(type, parseDataObject(dataObj != null ? dataObj : new JSONObject()));
-        // The raw data object is kept as well, and may be null, for callers that need fields
-        // beyond the four parsed ones.
+        // The data object is kept as well, and may be null, for callers that need fields beyond
+        // the four parsed ones. Its own fields stay as the page sent them, so a param that came
+        // as text is still text in here.
         jsMessageModel.dataObj = dataObj;
         return jsMessageModel;
     }
@@ -36,14 +40,41 @@
         String command = jsonObject.optString("command");
         String callbackCommand = jsonObject.optString("callbackCommand");
         String id = jsonObject.optString("id");
-        JSONObject param = jsonObject.optJSONObject("param");
+        JSONObject param = readObjectField(jsonObject, "param");
         return new JsMessageModel.JsDataModel(command, callbackCommand, id, param);
     }
 
     public static JSONObject parseDataField(String string) throws JSONException {
         JSONObject jsonObject = new JSONObject(string);
-        // Returns null when there is no data field or it is not an object.
-        return jsonObject.optJSONObject("data");
+        // Returns null when there is no data field or it is neither an object nor the text of one.
+        return readObjectField(jsonObject, "data");
+    }
+
+    /**
+     * Reads a nested object that the page may send either directly or as JSON text, for example
+     * {"param":{"page":3}} or {"param":"{\"page\":3}"}.
+     *
+     * @return the object, or null when the field is missing, has another type, or holds text that
+     * is not exactly one JSON object
+     */
+    private static JSONObject readObjectField(JSONObject parent, String name) {
+        Object value = parent.opt(name);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        // The tokener is used directly because new JSONObject(text) ignores anything that follows
+        // the object, and would take ordinary text such as "{} items" for an empty object.
+        JSONTokener tokener = new JSONTokener(((String) value).trim());
+        try {
+            Object parsed = tokener.nextValue();
+            return parsed instanceof JSONObject && !tokener.more() ? (JSONObject) parsed : null;
+        } catch (JSONException e) {
+            // Text that is not JSON counts as a missing object.
+            return null;
+        }
     }
 
     public static class JsMessageModel {
@@ -73,6 +104,10 @@
              */
             public String callbackCommand;
             public String id;
+            /**
+             * The arguments of the command, already decoded if the page sent them as JSON text.
+             * Null when there are none or they are not an object.
+             */
             public JSONObject param;
 
             public JsDataModel(String command, String callbackCommand, String id, JSONObject param) {
